An interrupted mosaic material fetch can leave a file behind that the page later treats as usable. Today the fetched material is written straight to its final place in the app's files. If the fetch fails partway, or the app is killed mid-fetch, the partial or empty file stays there. The next time the materials are read, that file makes the material count as ready, and a broken material is handed to the pen. A material should count as ready only after a complete, non-empty fetch. A failed fetch should leave nothing that looks ready, so the material can simply be fetched again.

When `loadMaterials` decides a material's state, anything without a bundled thumbnail is `STATE_READY` as soon as `downloadedFile(id).isFile()` is true. Otherwise it is `STATE_REMOTE`. `download` passes that same `downloadedFile(item.getId())` to `MaterialServer.download` as the target. So the file's mere existence is the only marker of a finished fetch, and the file exists from the moment the fetch starts writing.

That causes two failures. If `MaterialServer.download` throws an `IOException` after writing part of the data, the catch block resets the item to `STATE_REMOTE` for this session. But the truncated `.zip` stays at `mosaic/<id>.zip`. If the process dies mid-fetch, nothing resets anything. Either way, the next `loadMaterials` sees `isFile()` true, marks the item `STATE_READY`, and points `material` at the broken file. `selectItem` then passes it straight to `selectedItem` without fetching again, and the user can never recover short of clearing app data. There is also a smaller gap: the `mosaic` directory under the files dir is never created here. Whether the server helper creates parents is something I would still have to check, and it costs nothing to ensure it.

My fix has the fetch write into a separate part file next to the target, `mosaic/<id>.zip.part`. Only after `MaterialServer.download` returns normally and the part file is non-empty is it renamed onto `mosaic/<id>.zip`. A rename within one directory is effectively all-or-nothing, so the final name only ever holds a complete file. On any `IOException` the part file is deleted. Before a fetch starts, any stale part left by a killed process is removed, so the server helper always starts from an empty file.

I considered simply deleting `target` in the catch block. It is shorter, but it does nothing for a killed process, which never reaches the catch. The temp-then-rename pattern covers both cases.

Reading the state also gets a little stricter. A small private check requires the final file to be a regular file with a length greater than zero, and `loadMaterials` uses it instead of the bare `isFile()`. An empty file at the final name can only come from an older build that wrote in place, or from something external. Treating it as remote means it gets fetched again and overwritten. For that overwrite, the rename step first deletes an existing target; if that delete or the rename fails, it throws an `IOException` so the existing catch handles it.

The caller sees the same behaviour as before. A failed fetch still resets the item to `STATE_REMOTE`, posts `networkError` with true and posts `downloadItem`. The success path still sets `materialPath` to the absolute path of `mosaic/<id>.zip` and `STATE_READY`. `downloadedFile` keeps its path, so files fetched by earlier runs are still found, with no change to the stored layout. Failing to create the directory or to move the file now also reports as a network error. That is the only error signal this view model exposes, and `MosActivity` already observes it.

Two examples. First, material `m3` has its fetch fail at 40%. Today `mosaic/m3.zip` keeps the 40% of bytes. After a restart, `loadMaterials` marks `m3` as `STATE_READY` with `material` set to that path, and tapping it selects the broken file. With the change, only `mosaic/m3.zip.part` ever held those bytes, and the catch deletes it. `mosaic/m3.zip` does not exist, so `m3` loads as `STATE_REMOTE` and a tap fetches it again. Second, a zero-length `mosaic/m5.zip` lies around. Today it is ready; now it is remote, and a successful fetch replaces it.

A test should pin down three cases. With a leftover part file and no final file, `loadMaterials` yields `STATE_REMOTE`. With a zero-length final file, it also yields `STATE_REMOTE`. With a non-empty final file, it yields `STATE_READY` and the absolute path. For `download`, a stubbed server that throws midway should leave neither file behind. A stubbed server that succeeds should leave only the final file, and the item should be `STATE_READY`.

@@ -56,7 +56,7 @@
                     : context.getResources().getIdentifier(thumbnail, "drawable", context.getPackageName());
             String material = (String) dict.get("material");
             int state = thumbnailRes != 0 ? MosaicItem.STATE_BUILT_IN
-                    : downloadedFile(id).isFile() ? MosaicItem.STATE_READY : MosaicItem.STATE_REMOTE;
+                    : isDownloaded(id) ? MosaicItem.STATE_READY : MosaicItem.STATE_REMOTE;
             if (state == MosaicItem.STATE_READY) {
                 material = downloadedFile(id).getAbsolutePath();
             }
@@ -102,19 +102,45 @@
         refreshItem.setValue(item);
         new Thread(() -> {
             File target = downloadedFile(item.getId());
+            File part = partFile(item.getId());
             try {
-                MaterialServer.download(item.getMaterialPath(), target, progress -> {
+                File dir = target.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                if (part.exists() && !part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                MaterialServer.download(item.getMaterialPath(), part, progress -> {
                     item.setProgress(progress);
                     refreshItem.postValue(item);
                 });
+                if (part.length() == 0) {
+                    throw new IOException("Empty download " + part);
+                }
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
                 item.setMaterialPath(target.getAbsolutePath());
                 item.setState(MosaicItem.STATE_READY);
             } catch (IOException e) {
+                part.delete();
                 item.setState(MosaicItem.STATE_REMOTE);
                 networkError.postValue(true);
             }
             downloadItem.postValue(item);
         }, "MosaicDownload").start();
+    }
+
+    /** A material counts as fetched only when its whole file was moved into place and is not empty. */
+    private boolean isDownloaded(String id) {
+        File file = downloadedFile(id);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The file a fetch writes into until it is complete. */
+    private File partFile(String id) {
+        return new File(getApplication().getFilesDir(), "mosaic/" + id + ".zip.part");
     }
 
     private File downloadedFile(String id) {
